The record for a payment channel has a fixed layout, but the four byte fields only keep their places while each array happens to have the right length. Installing a shorter or longer array changes the record's size and moves everything after it, so the reader picks up wrong bytes or fails. Each byte field should always take its own width: a shorter value is filled up with zero bytes, and a longer one is refused with an IllegalArgumentException naming the field, both when set and when the record is written. Reading should use the same widths. Records built from correctly sized arrays must stay byte for byte the same.

The record is a fixed layout: four byte fields of 24, 4, 32 and 12 bytes, followed by two pay way records. Those numbers appear only once in the code, as the lengths of the arrays allocated in the field declarations. Everything else asks the arrays that are currently installed. size adds up their lengths, toBytes advances by them, and toBean sizes its slices from them. The layout is therefore a property of whatever data is held, when it should be a property of the class.

That works as long as the arrays are filled in place. It stops working as soon as somebody replaces one, and the class invites exactly that: each field has a setter that stores any array it is given, and the fields are public as well. A natural call such as setting the name to the bytes of a short string is enough to break the record, and nothing complains at that point.

Take a 6-byte pay_channel_name on an otherwise fresh object. A fresh object has a size of 248, so the two pay ways account for 176 of it. With the short name the sum becomes 24 + 4 + 6 + 12 + 176 = 222, which is rounded up to 224. In the output pay_main_channel_code starts at offset 34, not 60, and the first pay way starts at 46, not 72. A fresh object that reads those 224 bytes expects its second pay way to run from 160 to 248, so the array copy fails for lack of bytes.

A long value is worse, because it fails silently. With a 40-byte name the size becomes 256 and pay_main_channel_code is written at offset 68. A fresh object reading that buffer has plenty of bytes, takes offsets 60 to 71 as the main channel code, and ends up with the last eight bytes of the name followed by the first four bytes of the real code. Both pay ways are then read eight bytes too early. No exception is raised anywhere.

The remedy is to write the widths down once, as constants, and have all three methods work from them. The declarations use the same constants, so the default arrays remain 24, 4, 32 and 12 bytes long. size then adds a single total of 72 for the four fields whatever they hold, and the contribution of the pay ways stays as it is.

With fixed widths I have to decide what to do with a value that doesn't fit. A shorter one has an obvious answer: it goes at the start of its slot and the rest stays zero. That is what a fresh array looks like after a short text has been copied into it, and in-place filling is how callers already use pay_channel_code. So the 6-byte name now gives a 248-byte record with the name at offset 28, twenty-six zero bytes after it, and pay_main_channel_code back at 60.

For a longer value the choice is between cutting it and refusing it. Cutting keeps the layout, but it would quietly turn a channel id or code into a different one, and that is a poor trade in a payment record. I prefer an IllegalArgumentException that names the field and gives both lengths. The 40-byte name then reports that pay_channel_name holds 40 bytes but the record has room for 32. Callers do notice this, but the bytes they get today for such a value can't be read back correctly by a fresh object anyway.

The check belongs in the setters, because that is where the mistake is made and where a stack trace is useful. It can't live only there, though. The arrays are public fields, so an assignment can bypass the setter entirely. For that reason toBytes passes every field through the same helper again. For an array of the right length this is only a length comparison, so the second check costs next to nothing.

Making the fields private would close that gap more neatly, but it isn't open to me. Callers copy text straight into pay_channel_code on the object, and that has to keep compiling and working. The same use is the reason the helper returns an array of the exact width as it is, without copying it: someone who sets a correctly sized array and fills it afterwards still sees those later writes in the record, as now.

A shorter array given to a setter does behave a little differently. The object keeps a padded copy, so the getter returns an array of full width and later writes to the caller's short array don't reach the object. I think that is the right meaning, since the full-width array is what the record contains. If a short array is assigned directly to the public field, the field keeps it and only the written bytes are padded.

Null needs a deliberate decision too, since the setters accept it today and the failure comes only when the object is used. I don't want to move that failure into the setters, because code that fills beans generically may pass null and replace it later. The helper therefore hands null back unchanged, and toBytes still ends in a NullPointerException when it tries to copy it. size no longer looks at the arrays, so it simply returns the record's length in that case.

Reading changes in the same spirit. toBean currently allocates each slice at the length of the array it is about to replace, so an object that held a wrong-sized array also misreads a perfectly good record. With the constants, every slice has its proper place regardless of what the object held before. Each field still receives a newly allocated array, in the same order, and a buffer that is too short still fails in the array copy. I avoid a range copy from the standard library here because it would fill a truncated buffer with zeros and hide the problem.

The pay ways I leave alone. Their widths belong to HUIDQPAYWAYS, and forcing their bytes into a slot from here could cover up a shift inside the nested record. The only thing that changes around them is that toBytes no longer allocates an array for the first one just to discard it on the next line. Whether the nested class has the same weakness in its own setters still has to be checked separately.

The existing expectations, a size of 248 and a round trip that gives equal bytes, should hold without any adjustment. New tests should set a short value in each field and check the total size and the offsets 24, 28, 60 and 72. They should also set a value one byte too long and expect the exception, both through the setter and through direct assignment followed by toBytes. One more case is worth having: an object holding a short array reads a normal record and then writes back the same bytes. Last, a correctly sized array passed to a setter should come back from the getter as the same instance.

@@ -8,13 +8,23 @@
 
 public class HUIDQPAYCHANNEL implements StructInterface {
 
+    /**
+     * Widths of the byte fields in the record. They fix the layout, whatever arrays are installed.
+     */
+    private static final int PAY_CHANNEL_CODE_LEN = 24;
+    private static final int PAY_CHANNEL_ID_LEN = 4;
+    private static final int PAY_CHANNEL_NAME_LEN = 32;
+    private static final int PAY_MAIN_CHANNEL_CODE_LEN = 12;
+    private static final int FIELDS_LEN = PAY_CHANNEL_CODE_LEN + PAY_CHANNEL_ID_LEN
+            + PAY_CHANNEL_NAME_LEN + PAY_MAIN_CHANNEL_CODE_LEN;
+
 
     public byte[] getPay_channel_code() {
         return pay_channel_code;
     }
 
     public void setPay_channel_code(byte[] pay_channel_code) {
-        this.pay_channel_code = pay_channel_code;
+        this.pay_channel_code = fixedWidth(pay_channel_code, PAY_CHANNEL_CODE_LEN, "pay_channel_code");
     }
 
     public byte[] getPay_channel_id() {
@@ -22,7 +32,7 @@
     }
 
     public void setPay_channel_id(byte[] pay_channel_id) {
-        this.pay_channel_id = pay_channel_id;
+        this.pay_channel_id = fixedWidth(pay_channel_id, PAY_CHANNEL_ID_LEN, "pay_channel_id");
     }
 
     public byte[] getPay_channel_name() {
@@ -30,7 +40,7 @@
     }
 
     public void setPay_channel_name(byte[] pay_channel_name) {
-        this.pay_channel_name = pay_channel_name;
+        this.pay_channel_name = fixedWidth(pay_channel_name, PAY_CHANNEL_NAME_LEN, "pay_channel_name");
     }
 
     public byte[] getPay_main_channel_code() {
@@ -38,7 +48,7 @@
     }
 
     public void setPay_main_channel_code(byte[] pay_main_channel_code) {
-        this.pay_main_channel_code = pay_main_channel_code;
+        this.pay_main_channel_code = fixedWidth(pay_main_channel_code, PAY_MAIN_CHANNEL_CODE_LEN, "pay_main_channel_code");
     }
 
     /**
@@ -56,13 +66,14 @@
     }
 
     /**
-     * These fields are copied as raw fixed-width blocks. A setter that installs an array of
-     * another length shifts every later offset.
+     * These fields are copied as raw fixed-width blocks. The setters bring an array to its width;
+     * one assigned directly is brought to it when the record is written, so later offsets never
+     * shift.
      */
-    public byte[] pay_channel_code = new byte[24]; /*支付渠道编码 示例  --微信--支付宝--银联。。。*/
-    public byte[] pay_channel_id = new byte[4]; /*支付渠道id*/
-    public byte[] pay_channel_name = new byte[32]; /*支付渠道名称*/
-    public byte[] pay_main_channel_code = new byte[12]; /*主渠道编码*/
+    public byte[] pay_channel_code = new byte[PAY_CHANNEL_CODE_LEN]; /*支付渠道编码 示例  --微信--支付宝--银联。。。*/
+    public byte[] pay_channel_id = new byte[PAY_CHANNEL_ID_LEN]; /*支付渠道id*/
+    public byte[] pay_channel_name = new byte[PAY_CHANNEL_NAME_LEN]; /*支付渠道名称*/
+    public byte[] pay_main_channel_code = new byte[PAY_MAIN_CHANNEL_CODE_LEN]; /*主渠道编码*/
 
 
 
@@ -73,36 +84,20 @@
     }
 
     /**
-     * Copies each field's bytes straight from the live arrays into msgByte, advancing by each
-     * array's own length.
+     * Writes each byte field at its fixed width, then the two pay ways. A shorter array is filled
+     * up with zero bytes; a longer one is refused with an IllegalArgumentException.
      */
     @Override
     public byte[] toBytes() {
 
         byte[] msgByte = new byte[size()];
         int len = 0;
-        byte tmp[] = new byte[pay_channel_code.length];
-        tmp = pay_channel_code;
-        System.arraycopy(tmp, 0, msgByte, len, tmp.length);
-        len += tmp.length;
+        len = writeField(msgByte, len, pay_channel_code, PAY_CHANNEL_CODE_LEN, "pay_channel_code");
+        len = writeField(msgByte, len, pay_channel_id, PAY_CHANNEL_ID_LEN, "pay_channel_id");
+        len = writeField(msgByte, len, pay_channel_name, PAY_CHANNEL_NAME_LEN, "pay_channel_name");
+        len = writeField(msgByte, len, pay_main_channel_code, PAY_MAIN_CHANNEL_CODE_LEN, "pay_main_channel_code");
 
-        tmp = new byte[pay_channel_id.length];
-        tmp = pay_channel_id;
-        System.arraycopy(tmp, 0, msgByte, len, tmp.length);
-        len += tmp.length;
-
-        tmp = new byte[pay_channel_name.length];
-        tmp = pay_channel_name;
-        System.arraycopy(tmp, 0, msgByte, len, tmp.length);
-        len += tmp.length;
-
-        tmp = new byte[pay_main_channel_code.length];
-        tmp = pay_main_channel_code;
-        System.arraycopy(tmp, 0, msgByte, len, tmp.length);
-        len += tmp.length;
-
-        tmp = new byte[tPayWay[0].size()];
-        tmp = tPayWay[0].toBytes();
+        byte tmp[] = tPayWay[0].toBytes();
         System.arraycopy(tmp, 0, msgByte, len, tmp.length);
         len += tmp.length;
 
@@ -128,10 +123,7 @@
     @Override
     public int size() {
         int len = 0;
-        len += pay_channel_code.length;
-        len += pay_channel_id.length;
-        len += pay_channel_name.length;
-        len += pay_main_channel_code.length;
+        len += FIELDS_LEN;
         len += tPayWay[0].size() * 2;
 
         if (len % 4 != 0) {
@@ -147,27 +139,16 @@
     @Override
     public void toBean(byte[] buf) {
         int len = 0;
-        byte tmp[] = new byte[pay_channel_code.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        pay_channel_code = tmp;
-        len += tmp.length;
+        pay_channel_code = readField(buf, len, PAY_CHANNEL_CODE_LEN);
+        len += PAY_CHANNEL_CODE_LEN;
+        pay_channel_id = readField(buf, len, PAY_CHANNEL_ID_LEN);
+        len += PAY_CHANNEL_ID_LEN;
+        pay_channel_name = readField(buf, len, PAY_CHANNEL_NAME_LEN);
+        len += PAY_CHANNEL_NAME_LEN;
+        pay_main_channel_code = readField(buf, len, PAY_MAIN_CHANNEL_CODE_LEN);
+        len += PAY_MAIN_CHANNEL_CODE_LEN;
 
-        tmp = new byte[pay_channel_id.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        pay_channel_id = tmp;
-        len += tmp.length;
-
-        tmp = new byte[pay_channel_name.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        pay_channel_name = tmp;
-        len += tmp.length;
-
-        tmp = new byte[pay_main_channel_code.length];
-        System.arraycopy(buf, len, tmp, 0, tmp.length);
-        pay_main_channel_code = tmp;
-        len += tmp.length;
-
-        tmp = new byte[tPayWay[0].size()];
+        byte tmp[] = new byte[tPayWay[0].size()];
         System.arraycopy(buf, len, tmp, 0, tmp.length);
         tPayWay[0].toBean(tmp);
         len += tmp.length;
@@ -177,4 +158,33 @@
         tPayWay[1].toBean(tmp);
         len += tmp.length;
     }
+
+    /**
+     * Returns value itself when it already has the given width (or is null), and a zero-padded
+     * copy when it is shorter.
+     */
+    private static byte[] fixedWidth(byte[] value, int width, String field) {
+        if (value == null || value.length == width) {
+            return value;
+        }
+        if (value.length > width) {
+            throw new IllegalArgumentException(field + " holds " + value.length
+                    + " bytes, but the record has room for " + width);
+        }
+        byte[] padded = new byte[width];
+        System.arraycopy(value, 0, padded, 0, value.length);
+        return padded;
+    }
+
+    /** Writes one byte field at offset and returns the offset of the next one. */
+    private static int writeField(byte[] msgByte, int offset, byte[] value, int width, String field) {
+        System.arraycopy(fixedWidth(value, width, field), 0, msgByte, offset, width);
+        return offset + width;
+    }
+
+    private static byte[] readField(byte[] buf, int offset, int width) {
+        byte[] value = new byte[width];
+        System.arraycopy(buf, offset, value, 0, width);
+        return value;
+    }
 }
